Each crash dump is written to its own timestamped file in the AutoDump folder and is never cleaned up. Each file holds up to a full log tail, so on a device that crashes repeatedly these files keep piling up in shared storage with no upper limit. Only the recent crashes are useful for diagnosis. The dumper should keep a bounded number of crash dumps, ten by default, and delete the oldest once that number is exceeded. The app should be able to change the limit, or turn it off to keep everything. The rolling autodump.txt should behave exactly as it does now.

Today `dump()` chooses its output file from the `crashed` flag. A normal dump goes to `autodump.txt` and replaces whatever was there. A crash dump goes to `"crash_" + time + ".txt"`, where `time` comes from the `yyyyMMdd_HHmmss` pattern. The class comment says this is done so the crash dump is kept. Nothing ever deletes these files. Each one carries the header lines, memory use and up to `logCount` logcat lines, which defaults to 500. The folder under `FileUtils.getRootPath()` therefore grows by one such file per crash, forever. The crash handler sets `crashed` to true and calls `dump()` on every uncaught exception. An app that crashes at start-up in a loop can leave a large number of these files behind.

I want a retention limit that applies only to the crash files. The single `autodump.txt` already bounds itself by being overwritten, so it needs nothing. The limit should have a sensible default so that current callers get the benefit without changing anything. The main activity builds `AutoDump` through either of the two constructors and never passes such a value. I'll use ten as the default and add a `setMaxCrashDumps(int)` setter, in the same style as `setCrashed`. A value below 1 means no limit, which restores today's keep-everything behaviour for anyone who wants it. A static `getDefaultMaxCrashDumps()` sits next to `getDefaultIpPort()` and `getDefaultLogCount()`, matching how the other defaults are exposed.

I considered adding the limit as another constructor parameter instead. The four-argument constructor is called positionally from the main activity with values read from a config. Widening it, or adding a fifth overload, would either break that call or add an overload for a value almost nobody sets. A setter leaves both existing constructors and all their call sites untouched.

The pruning happens inside `dump()`, right after the file write, and only when `crashed` is true. Normal dumps never create crash files, so running the prune on every periodic dump would just list the directory for no reason. Pruning after the write means the file just written counts as one of the kept ones. With a limit of ten, the folder then holds the ten most recent crashes, including the current one. If the write itself fails, the catch block logs it and the prune still runs. The folder then keeps the ten newest older crash files, which is still the right outcome.

To decide which files are oldest, I rely on the names rather than modification times. The timestamp pattern is fixed-width and runs from most to least significant field: year, month, day, underscore, hours, minutes, seconds. So `crash_20240101_090000.txt` sorts before `crash_20240102_080000.txt` as a plain string, and string order is time order. That avoids `lastModified()`, whose values can shift if files are copied or touched, and it needs nothing beyond `Collections.sort` on a list of names. I pull the literal `"crash_"` and `".txt"` into two constants. The same constants both build the file name and recognise crash files during the prune, so the two cannot drift apart. The built name is unchanged: `CRASH_PREFIX + time + CRASH_SUFFIX` yields exactly `"crash_" + time + ".txt"`.

The prune lists the directory with `dir.list()` and keeps names that start with the prefix and end with the suffix. It sorts them and deletes the first `size - maxCrashDumps` of them. `dir.list()` can return null if the directory cannot be read. In that case the prune returns quietly, just as the write path tolerates `mkdirs()` doing nothing. If a `delete()` fails, the prune logs it through `Logger.log("AutoDump", ..., 1)`, the same call and level the write and send failures already use. It does not throw, because this code runs inside the crash handler and must not raise a second failure there.

Take an example. Twelve crash files already exist, dated from the first to the twelfth of a month, and the default limit of ten applies. Under the current code, a thirteenth crash adds a thirteenth file and all thirteen stay. Under the new code, the thirteenth file is written, the list holds thirteen names, and the loop runs for i from 0 while i is less than 13 − 10 = 3. It deletes the files from the first, second and third, leaving the ten newest. The surplus already on disk from before the upgrade is cleaned up on the first crash afterwards, not slowly one file at a time.

A second example: the app calls `setMaxCrashDumps(0)`. The prune returns at its first check, and the folder grows exactly as it does today. With a limit of 1, a crash leaves only the file just written. With a limit above the number of files, the loop bound `crashes.size() - maxCrashDumps` is zero or negative, so nothing is deleted. No separate guard is needed for that case.

One edge case is a stray file that happens to match the pattern, such as `crash_notes.txt`. It sorts after the timestamped names because letters sort after digits. The prune would treat it as newest and keep it, and it would take up one slot of the limit. That is a harmless quirk. The prune never deletes `autodump.txt` or `config.txt`, since neither starts with the crash prefix. Two crashes in the same second still map to one file name and overwrite each other, exactly as now. That behaviour is separate from retention, and I'm leaving it alone.

The new field is a plain `int`, and the setter is not synchronized, mirroring `crashed` and `setCrashed`. `dump()` stays `synchronized`, so one dump's write and prune cannot interleave with another dump on the same instance. The limit is expected to be set once at start-up, before any crash, so I see no need for more locking than the class already uses.

The class comment currently says a crash dump gets its own file "so it is kept". That would become misleading, so I reword it to say crash dumps are kept up to a limit, ten by default, and older ones are deleted. The new setter gets its own comment explaining that a value below 1 keeps all dumps. The new imports are `ArrayList`, `Collections` and `List`, placed in alphabetical order around the existing `java.util` imports.

A test alongside the existing dump tests should cover a few cases. Pre-create more crash files than the limit with known timestamped names, set `crashed`, call `dump()`, and assert that exactly the limit remain and the oldest names are gone. After a normal dump with `crashed` false, no crash file should disappear. A limit of 0 should leave every file in place. `autodump.txt` should survive any crash prune.

@@ -15,26 +15,34 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Diagnostic dump. Each dump() writes the app and device lines, memory use and the process's last
  * log lines to <root>/AutoDump/autodump.txt, replacing the previous dump; a dump after a crash goes
- * to its own crash_<time>.txt so it is kept. When a log host was configured (AutoDump/config.txt)
- * the same text is also sent to it over TCP.
+ * to its own crash_<time>.txt so it is kept. Only the newest crash dumps are kept (ten unless
+ * setMaxCrashDumps says otherwise); older ones are deleted after each crash dump. When a log host
+ * was configured (AutoDump/config.txt) the same text is also sent to it over TCP.
  */
 public class AutoDump {
 
     private static final double DEFAULT_IP_PORT = 5000;
     private static final long DEFAULT_LOG_COUNT = 500;
     private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_MAX_CRASH_DUMPS = 10;
+    private static final String CRASH_PREFIX = "crash_";
+    private static final String CRASH_SUFFIX = ".txt";
 
     private final Context context;
     private final String host;
     private final int port;
     private final long logCount;
     private boolean crashed = false;
+    private int maxCrashDumps = DEFAULT_MAX_CRASH_DUMPS;
 
     /** Dumps to the file only. */
     public AutoDump(Context context) {
@@ -64,6 +72,18 @@
         this.crashed = crashed;
     }
 
+    public static int getDefaultMaxCrashDumps() {
+        return DEFAULT_MAX_CRASH_DUMPS;
+    }
+
+    /**
+     * How many crash dumps to keep; the oldest are deleted after each crash dump. Fewer than 1
+     * keeps them all.
+     */
+    public void setMaxCrashDumps(int maxCrashDumps) {
+        this.maxCrashDumps = maxCrashDumps;
+    }
+
     public synchronized void dump() {
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         Runtime runtime = Runtime.getRuntime();
@@ -77,11 +97,14 @@
 
         File dir = new File(FileUtils.getRootPath() + "/AutoDump");
         dir.mkdirs();
-        File file = new File(dir, crashed ? "crash_" + time + ".txt" : "autodump.txt");
+        File file = new File(dir, crashed ? CRASH_PREFIX + time + CRASH_SUFFIX : "autodump.txt");
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
             Logger.log("AutoDump", "write " + file + " failed: " + e, 1);
+        }
+        if (crashed) {
+            pruneCrashDumps(dir);
         }
 
         if (host != null) {
@@ -90,6 +113,31 @@
                 socket.getOutputStream().write(bytes);
             } catch (IOException e) {
                 Logger.log("AutoDump", "send to " + host + ":" + port + " failed: " + e, 1);
+            }
+        }
+    }
+
+    /** Keeps only the newest maxCrashDumps crash dumps in dir; fewer than 1 keeps them all. */
+    private void pruneCrashDumps(File dir) {
+        if (maxCrashDumps < 1) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> crashes = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX)) {
+                crashes.add(name);
+            }
+        }
+        // crash_yyyyMMdd_HHmmss.txt names sort by time, oldest first
+        Collections.sort(crashes);
+        for (int i = 0; i < crashes.size() - maxCrashDumps; i++) {
+            File old = new File(dir, crashes.get(i));
+            if (!old.delete()) {
+                Logger.log("AutoDump", "delete " + old + " failed", 1);
             }
         }
     }
